The screen navigator can only go back one screen at a time. A flow that needs to return to an earlier screen, such as going back to the main menu after a chain of forms, has to call the single-step pop repeatedly. Each step triggers another flush and another switch of the current screen, including switches to screens that are dropped straight away. Callers also cannot ask how deep the stack is, what is on top, or whether a given screen is still on it. I want to return to a chosen screen, go back a number of levels, or go back to the first screen in one step, with a single flush and a single display change. I also want simple ways to inspect the stack without changing what is shown.

Today the navigator offers `pushScreen`, `popScreen`, `showTop` and `replaceScreens`. `popScreen` flushes the singleton, returns null when the stack is empty, and otherwise pops one element and calls `showTop`, which peeks the new top and hands it to `display.setCurrent`. That is the whole backward path. Going back more than one level means calling `popScreen` in a loop.

The loop is where the awkwardness shows. Take a stack of A, B, C, D with D on top, and suppose a caller wants to land on B. Under the present code it calls `popScreen` twice. The first call flushes, pops D and sets C current. The second call flushes again, pops C and sets B current. C is made current only to be replaced immediately, and on a real device that probably shows up as a flicker or a wasted repaint. The caller also has to know beforehand that exactly two pops are needed, and nothing in the class tells it how deep the stack is or whether B is even on it.

I want three ways to go back. The first returns to a particular screen. The second goes back a given number of levels. The third returns to the root, meaning the bottom screen, which is the usual "home" action. Each of them should flush once, change the stack in memory without touching the display, and then call `showTop` once. That keeps the behaviour of a single `popScreen` as a special case: `popScreens(1)` does the same thing as `popScreen()`.

For returning to a particular screen I use `screenStack.lastIndexOf(target)`. The `Stack` here extends `Vector`, so `lastIndexOf` is available. It finds the copy nearest the top, which matters if the same screen object was pushed more than once. With that index known, I pop while the size is larger than index + 1. The target is then the top, and `showTop` makes it current. I return the target itself, so a caller can chain or compare. If target is null or not on the stack, I return null and leave both the stack and the display alone. This mirrors how `popScreen` treats an empty stack and avoids wiping the history on a bad argument. If the target is already on top, nothing is popped, but `showTop` still runs and re-sets it current. That is harmless and gives the caller a predictable outcome.

I considered `Stack.search` instead. It counts from the top, is 1-based, and returns -1 when absent. Turning that into a pop count is easy to get off by one. `lastIndexOf` gives a plain position from the bottom, and the loop condition reads directly as "keep everything up to and including index".

For going back a number of levels, `popScreens(int count)` pops up to count screens and returns the last one popped, the deepest screen removed. That matches `popScreen`, which returns the screen it took off. If count is zero or negative, or the stack is already empty, it returns null and does not touch the display, again like `popScreen` on an empty stack. If count is larger than the stack, the loop stops when the stack empties. `showTop` then passes null to `setCurrent`, exactly as a lone `popScreen` does today when it removes the last screen. For example, on a stack of A and B, `popScreens(5)` pops B and then A, returns A, and sets the display to null. With the present code the caller would need two `popScreen` calls, the first showing A, and it would have to stop itself before a third call that returns null.

`popToRoot` trims everything above the bottom screen and returns `showTop()`, which yields the bottom screen. On an empty stack it returns null without touching the display. With a single screen it pops nothing and just shows that screen again. I could express it as `popScreens(getDepth() - 1)`, but with depth one that becomes a count of zero, which by design returns null and skips the display. That is the wrong answer for "go home", so I write it as its own short loop.

All three are `synchronized`, like `popScreen`. They also call `Singleton.getInstance().flush()` first, unconditionally, as `popScreen` does even when there is nothing to pop. I keep the same ordering so that whatever the flush protects behaves identically whichever back-navigation call is used. `pushScreen` stays unsynchronized; changing that is outside this feature.

For inspection I add `getDepth`, `peekScreen` and `containsScreen`. `peekScreen` returns the top without showing it, or null on an empty stack. That is exactly the first half of `showTop`, so I let `showTop` call it instead of duplicating the empty check and cast. `showTop` keeps its behaviour: with an empty stack it still passes null to `setCurrent` and returns null, and its existing comment stays true. `containsScreen` returns false for null and otherwise asks the stack. Displayables do not override `equals`, so this is effectively an identity check, matching what `lastIndexOf` does in `popToScreen`. These accessors let a caller decide between `popToScreen` and pushing a fresh screen without guessing.

The accessors sit right after the `Display` constructor, since they only read the stack. The new pop methods go right after `popScreen`, so all backward navigation reads together. The class header comment currently describes push and pop only. I extend it to mention the multi-step pops and their single flush and single display change, and I keep the remark that only the `Display` constructor creates the stack. Like every existing instance method, the new ones assume that constructor was used. With the no-argument constructor they would fail on the null stack just as `pushScreen` does, and I do not add a guard that the rest of the class lacks.

Nothing existing changes meaning. `split`, `extractNumber`, the width helpers and the alert helpers are untouched, so the packet parsing that splits on '#' and '%' and the many `showError`/`showAlert` calls behave as before. `popScreen`, `pushScreen` and `replaceScreens` keep their code. `showTop` only swaps its inline peek for the new helper, with the same result.

A test should pin down the following. On A, B, C, D, `popToScreen(B)` returns B, leaves a depth of two, and calls `setCurrent` exactly once, with B. `popToScreen` with a screen that is not on the stack returns null and leaves the depth at four. When the same screen was pushed twice, `popToScreen` stops at the upper copy. `popScreens(0)` returns null without a display change. `popScreens(2)` on the four-screen stack returns C and shows B. `popScreens(10)` empties the stack, returns A and sets null. `popToRoot` on a single-screen stack returns that screen and shows it. Finally, `peekScreen` and `getDepth` never change what is current.

@@ -2,7 +2,9 @@
  * Keeps a stack of screens on a Display and shows the top one after each push or pop, and adds
  * static helpers for splitting strings, pulling a number out of an address, weighting text width
  * and showing alerts. pushScreen and popScreen call flush on Singleton's instance before they
- * change the stack. Only the Display constructor creates the stack; the no-argument constructor
+ * change the stack. popScreens, popToScreen and popToRoot go back several screens at once: they
+ * flush once, trim the stack and then show only the final top, so screens in between are never
+ * made current. Only the Display constructor creates the stack; the no-argument constructor
  * leaves it null.
  */
 package unnamed;
@@ -197,6 +199,23 @@
         screenStack = new Stack();
     }
 
+    /** Number of screens currently on the stack. */
+    public int getDepth() {
+        return screenStack.size();
+    }
+
+    /** The top of the stack without showing it, or null when the stack is empty. */
+    public Displayable peekScreen() {
+        if( screenStack.empty() )  return null;
+        return (Displayable)screenStack.peek();
+    }
+
+    /** True when screen is anywhere on the stack; a null screen gives false. */
+    public boolean containsScreen(Displayable screen) {
+        if( screen == null )  return false;
+        return screenStack.contains(screen);
+    }
+
     public Displayable pushScreen(Displayable screen, boolean show) {
         Singleton.getInstance().flush();
         screenStack.push(screen);
@@ -216,10 +235,62 @@
         return result;
     }
 
+    /**
+     * Pops the screens above the copy of target nearest the top, so that target becomes the top,
+     * and shows it. Returns target, or null when target is null or not on the stack; then the
+     * stack and the display are left alone. If target is already on top nothing is popped and it
+     * is shown again.
+     */
+    public synchronized Displayable popToScreen(Displayable target) {
+        Singleton.getInstance().flush();
+        if( target == null )  return null;
+
+        int index = screenStack.lastIndexOf(target);
+        if( index < 0 )  return null;
+
+        while( screenStack.size() > index + 1 )
+            screenStack.pop();
+
+        showTop();
+
+        return target;
+    }
+
+    /**
+     * Pops up to count screens and shows what is left on top. Returns the last screen popped, or
+     * null with the display left alone when count is not positive or the stack is empty. Asking
+     * for more screens than the stack holds empties it, and null is then passed to setCurrent
+     * just as popScreen does for the last screen.
+     */
+    public synchronized Displayable popScreens(int count) {
+        Singleton.getInstance().flush();
+        if( count <= 0 || screenStack.empty() )  return null;
+
+        Displayable result = null;
+        for( int i = 0; i < count && screenStack.empty() == false; i++)
+            result = (Displayable)screenStack.pop();
+
+        showTop();
+
+        return result;
+    }
+
+    /**
+     * Pops every screen above the bottom one and shows it. Returns the bottom screen, or null
+     * with the display left alone when the stack is empty.
+     */
+    public synchronized Displayable popToRoot() {
+        Singleton.getInstance().flush();
+        if( screenStack.empty() )  return null;
+
+        while( screenStack.size() > 1 )
+            screenStack.pop();
+
+        return showTop();
+    }
+
     public Displayable showTop() {
-        Displayable top = null;
-        if( screenStack.empty() == false )
-            top =  (Displayable)screenStack.peek();
+        Displayable top = peekScreen();
 
         // With an empty stack, top stays null and null is passed to setCurrent.
         display.setCurrent(top);
